The in-game HUD does not stack the same way every time it appears. On first build, the star bar and goal panel sit under the pause button, and the moves-or-time meter sits under the lower border. Once the HUD is shown again for a level, the star bar and goal panel end up on top of the pause button, and the meter ends up over the border. The layering should stay the same as on first build after every show. Otherwise the overlaps look different between levels, and the pause button may lose taps where those pieces cover it.

Right now the constructor builds the layer in one order. It adds starBar, goalPanel and pauseButton to upperGroup in that sequence, so the pause button is the last child and is drawn on top of the other two. At layer level it adds upperGroup, lowerGroup, meter and then lowerSprite, so the lower border is drawn over the meter. The comment there says scene2d draws children in insertion order, and that is what produces this stacking.

show() does the opposite. It detaches meter, starBar and goalPanel, fetches replacements from MeterFactory, LevelHud and GoalFactory, and then re-adds them with plain addActor calls. Those calls append. After any show, upperGroup holds pauseButton, starBar, goalPanel, and the layer ends with lowerSprite, meter. The comment in show() admits this: it says the re-added actors draw above the pause button "from now on" and that the meter draws above the lower border. So the HUD has one look on the very first build and a different one for every level after it. That is a visual inconsistency, not a deliberate design.

Take a concrete run: construct the HUD, then call show() once. Today upperGroup's children go from [starBar, goalPanel, pauseButton] to [pauseButton, starBar, goalPanel]. The layer's tail goes from [meter, lowerSprite] to [lowerSprite, meter]. What I want is [starBar, goalPanel, pauseButton] and [upperGroup, lowerGroup, meter, lowerSprite] after the constructor and after any number of shows. It matters beyond looks as well. Scene2d hit-testing walks children from last to first, so wherever the goal panel or star bar overlaps the pause button, the topmost actor probably takes the touch.

To get this, the level actors have to go back in at fixed places instead of being appended. Scene2d's Group already offers addActorBefore, which inserts an actor at the index of a given sibling. Using the pause button and the lower border as anchors fits the intent exactly. Both are created once and never removed, so they always have a valid index. Inserting starBar before pauseButton puts it at index 0 of [pauseButton], giving [starBar, pauseButton]. Inserting goalPanel before pauseButton then puts it at index 1, giving [starBar, goalPanel, pauseButton], the constructor's order. The meter inserted before lowerSprite lands directly under the border.

I considered addActorAt with hard-coded indices. It would silently break if another button were ever added to the upper row, so anchoring on the actual neighbours is sturdier. I also considered leaving the constructor alone and only fixing show(). That keeps two copies of the positioning lines and two different insertion styles, which is how the mismatch arose in the first place. Instead, I keep the factory calls where they are in both places and move the positioning and insertion into one private helper that both the constructor and show() call. The constructor then adds only the fixed actors itself, pauseButton and lowerSprite included, and calls the helper last, so the anchors exist before anything is inserted against them.

The anchors need to be reachable from the helper, so pauseButton and lowerSprite become private fields instead of constructor locals. For the meter, I insert through lowerSprite.getParent() rather than calling addActorBefore on the layer directly. That way the meter is always placed in whatever container holds the border and right beside it. This also holds whether the layer itself is probably a plain Group or something built on one. The parent is set because the constructor adds lowerSprite to the layer before the helper runs.

Edge cases are few. The factories may hand back the same instance they returned before, for example a reused meter. show() still calls remove() on all three first, so re-insertion never duplicates anything. addActorBefore would also detach an actor from its old parent on its own. The highlight reset of hammerButton and swapButton now runs just before the helper instead of between positioning and adding. Neither touches those actors, so nothing observable changes. Positions use the same GameConstants values as before. hide() stays as it is, and callers that simply construct the HUD get the same tree they get today.

Some comments become false and need fixing. The constructor comment saying the meter and lower border are drawn over both groups now describes only the border being appended there. The meter is added by the helper, which states where it goes. The comment in show() about drawing above the pause button and the border goes away, because that is exactly what no longer happens. The note about the meter using layer coordinates moves with the setPosition call into the helper. It still holds, since the meter sits beside the border and outside either group.

A test should build the HUD and check the child order of upperGroup and the last two children of the layer. It should then call show() twice in a row and check that both orders are unchanged. Calling show() twice matters because one call could pass by accident if the helper's anchor logic were off by one. A second check could confirm that a hit test at a point inside the pause button's bounds returns the pause button after show(). That holds even where the goal panel or star bar overlaps it.

@@ -69,6 +69,18 @@
     */
    private GoalBase goalPanel;
 
+   /**
+    * The pause button. The star bar and goal panel are always inserted before it, so it stays on
+    * top of the upper row.
+    */
+   private PauseButton pauseButton;
+
+   /**
+    * The lower border. The meter is always inserted just before it, so the border stays drawn over
+    * the meter.
+    */
+   private com.badlogic.gdx.scenes.scene2d.ui.Image lowerSprite;
+
    private int lastMoves = -1;
 
    /**
@@ -85,20 +97,15 @@
       upperGroup = new com.badlogic.gdx.scenes.scene2d.Group();
       lowerGroup = new com.badlogic.gdx.scenes.scene2d.Group();
 
-      var pauseButton = new PauseButton();
+      pauseButton = new PauseButton();
       var hintButton = new HintButton();
       diamondsButton = new DiamondsButton();
       hammerButton = new HammerButton();
       redistributeButton = new RedistributeButton();
       swapButton = new SwapButton();
 
-      var lowerSprite = new com.badlogic.gdx.scenes.scene2d.ui.Image(MatchThreeGame.getInstance().createAnimation("game-screen", "lower-border", GameConstants.hudRightScale));
+      lowerSprite = new com.badlogic.gdx.scenes.scene2d.ui.Image(MatchThreeGame.getInstance().createAnimation("game-screen", "lower-border", GameConstants.hudRightScale));
 
-      // The meter is added to the layer itself rather than to a group, so these are layer
-      // coordinates and the group Y offsets below do not move it.
-      meter.setPosition(GameConstants.hudRightRotation, GameConstants.hudCenterX);
-      starBar.setPosition(GameConstants.uiLayout8, GameConstants.uiLayout9);
-      goalPanel.setPosition(GameConstants.uiLayout18, GameConstants.uiLayout19);
       // Children of each group are positioned relative to that group, so these Y values shift the
       // whole row.
       upperGroup.setY(GameConstants.hudTopX);
@@ -112,20 +119,17 @@
       redistributeButton.setPosition(GameConstants.uiLayout59, GameConstants.uiLayout60);
       swapButton.setPosition(GameConstants.uiLayout61, GameConstants.uiLayout62);
 
-      upperGroup.addActor(starBar);
-      upperGroup.addActor(goalPanel);
       upperGroup.addActor(pauseButton);
       lowerGroup.addActor(hintButton);
       lowerGroup.addActor(diamondsButton);
       lowerGroup.addActor(hammerButton);
       lowerGroup.addActor(redistributeButton);
       lowerGroup.addActor(swapButton);
-      // Scene2d draws children in insertion order, so the meter and lower border are drawn over
-      // both groups.
+      // Scene2d draws children in insertion order, so the lower border is drawn over both groups.
       addActor(upperGroup);
       addActor(lowerGroup);
-      addActor(meter);
       addActor(lowerSprite);
+      attachLevelActors();
    }
 
    @Override
@@ -147,19 +151,30 @@
       starBar = LevelHud.obtain(MatchThreeGame.getInstance().ensureProgress().currentLevel);
       goalPanel = GoalFactory.select(BoardState.getLevelInfo().bonusType());
 
+      // Only these two power-up buttons have their highlight reset on each show.
+      hammerButton.setHighlighted(false);
+      swapButton.setHighlighted(false);
+
+      attachLevelActors();
+   }
+
+   /**
+    * Positions the level-dependent meter, star bar and goal panel and inserts them at fixed places
+    * in the draw order: the star bar and goal panel go just before the pause button, and the meter
+    * goes just before the lower border. The first build and every later show therefore stack the
+    * HUD the same way.
+    */
+   private void attachLevelActors()
+   {
+      // The meter sits beside the lower border rather than in a group, so these are layer
+      // coordinates and the group Y offsets do not move it.
       meter.setPosition(GameConstants.hudRightRotation, GameConstants.hudCenterX);
       starBar.setPosition(GameConstants.uiLayout8, GameConstants.uiLayout9);
       goalPanel.setPosition(GameConstants.uiLayout18, GameConstants.uiLayout19);
 
-      // Only these two power-up buttons have their highlight reset on each show.
-      hammerButton.setHighlighted(false);
-      swapButton.setHighlighted(false);
-
-      // These are appended after the pause button, so from now on they draw above it, and the
-      // meter draws above the lower border.
-      upperGroup.addActor(starBar);
-      upperGroup.addActor(goalPanel);
-      addActor(meter);
+      upperGroup.addActorBefore(pauseButton, starBar);
+      upperGroup.addActorBefore(pauseButton, goalPanel);
+      lowerSprite.getParent().addActorBefore(lowerSprite, meter);
    }
 
    @Override
